In `FriendMarkersLambda`, the user's own marker and the friend markers each build their icon view, anchor and stacking order separately, and each states the "selected page is on top" rule in its own arithmetic. A later tweak to one can easily miss the other. We want that logic to exist once, with every marker's label, icon, position and draw order staying exactly as today.

Both kinds of marker in `content()` follow the same recipe. Each inflates `layout_marker_text`, writes a label into `marker_text`, converts the view with `BitmapDescriptorFactory.fromView`, and calls `Marker` with `Offset(0.2f, 1.0f)` and a `zIndex` of 99 or 1. The real differences are the state, the label text, the page that selects the marker, and the friend marker's extra `setImageResource` call. Because the recipe is written out twice, a new anchor or a new raised value has to be applied in two places. The selection rule is also phrased in two ways, as `currentPage == 0` for the user and `currentPage - 1 == index` for a friend.

I want one private composable, `PageMarker`, that takes those four differences as parameters. A smaller option is to share only the function that builds the icon, but then the anchor and the `zIndex` rule would still be repeated, and the rule is the part most easily broken. Passing the page number makes the comparison identical for everyone: the user is page 0 and a friend is page `index + 1`. With page 2 selected, the friend at index 1 gets 99 today because 2 - 1 equals 1, and it gets 99 afterwards because its page is 2. With page 0 selected, the friend at index 0 compares -1 with 0 today and 0 with 1 afterwards, so it gets 1 both times, while the user's marker gets 99.

The user's marker never calls `setImageResource`, so it shows whatever image the layout supplies. I keep that by making `iconRes` nullable with a null default and leaving the `ImageView` alone when it is null, instead of picking a drawable for the user. I type the label as `CharSequence?`, which is what `TextView.text` accepts, so `friend.friendName` can be passed as it is, whether or not its type is nullable.

Composition needs some care. The friend's `rememberMarkerState` call stays as an argument at the call site, inside the same coordinate check, and still has its position refreshed through `apply`. `PageMarker` reads `pageState.currentPage` itself, so a page change still reaches the `zIndex` of every marker. The debug `println` keeps its text and its place inside the coordinate check, but it now runs just before the view is inflated rather than just after, which makes no difference to what is drawn. The comment with the `zIndex` example has to be reworded, because the subtraction it describes goes away.

The home screen constructs `FriendMarkersLambda` with the pager state, the marker state and the friend list state, then invokes the result. None of that changes, since the new function is private. A test should pin down the `zIndex` values for pages 0, 1 and 2 with two friends, and check that a friend with an unparsable latitude gets no marker while the next friend is still raised by its own page.

@@ -34,20 +34,30 @@
     private val friendsState: MutableState<List<ResFriend>>,
 ) {
 
+    /**
+     * Draws a marker labelled [label] and raises it while [page] is the pager's selected page.
+     * Without [iconRes] the marker keeps the layout's own image.
+     */
+    @Composable
+    private fun PageMarker(state: MarkerState, label: CharSequence?, page: Int, iconRes: Int? = null) {
+        // Inflated without a parent; the view only serves as the source for the bitmap icon.
+        val view = View.inflate(LocalContext.current, com.seltania.lvxingzong.R.layout.layout_marker_text, null)
+        (view.findViewById<TextView>(com.seltania.lvxingzong.R.id.marker_text))!!.text = label
+        if (iconRes != null) {
+            (view.findViewById<ImageView>(com.seltania.lvxingzong.R.id.marker_icon))!!.setImageResource(iconRes)
+        }
+        Marker(
+            state = state,
+            anchor = Offset(0.2f, 1.0f),
+            icon = BitmapDescriptorFactory.fromView(view),
+            zIndex = if (pageState.currentPage == page) 99 else 1,
+        )
+    }
+
     @Composable
     private fun content() {
-        // Inflated without a parent; the view only serves as the source for the bitmap icon.
-        val selfView = View.inflate(LocalContext.current, com.seltania.lvxingzong.R.layout.layout_marker_text, null)
-        (selfView.findViewById<TextView>(com.seltania.lvxingzong.R.id.marker_text))!!.text = "我自己"
-        val selfIcon = BitmapDescriptorFactory.fromView(selfView)
-
         // Self marker
-        Marker(
-            state = markerState,
-            anchor = Offset(0.2f, 1.0f),
-            icon = selfIcon,
-            zIndex = if (pageState.currentPage == 0) 99 else 1,
-        )
+        PageMarker(state = markerState, label = "我自己", page = 0)
 
         // Friend markers
         friendsState.value.forEachIndexed { index, friend ->
@@ -59,19 +69,15 @@
                 val lat = friend.lastLatitude.toDoubleOrNull()
                 val lng = friend.lastLongitude.toDoubleOrNull()
                 if (lat != null && lng != null) {
-                    val otherView = View.inflate(LocalContext.current, com.seltania.lvxingzong.R.layout.layout_marker_text, null)
-                    (otherView.findViewById<TextView>(com.seltania.lvxingzong.R.id.marker_text))!!.text = friend.friendName
-                    (otherView.findViewById<ImageView>(com.seltania.lvxingzong.R.id.marker_icon))!!.setImageResource(com.seltania.lvxingzong.R.mipmap.marker_other)
                     println("ddddddddd ${pageState.currentPage} $index")
-                    val icon = BitmapDescriptorFactory.fromView(otherView)
-                    // zIndex example: with page 2 selected, index 1 (2 - 1) gets 99 and every
-                    // other friend gets 1, so the selected friend draws on top.
-                    Marker(
+                    // Page example: index 1 is page 2 (1 + 1), so with page 2 selected that friend
+                    // gets zIndex 99, every other friend gets 1, and the selected one draws on top.
+                    PageMarker(
                         // The remembered state follows the friend's latest coordinates.
                         state = rememberMarkerState(position = LatLng(lat, lng)).apply { position = LatLng(lat, lng) },
-                        anchor = Offset(0.2f, 1.0f),
-                        icon = icon,
-                        zIndex = if (pageState.currentPage - 1 == index) 99 else 1,
+                        label = friend.friendName,
+                        page = index + 1,
+                        iconRes = com.seltania.lvxingzong.R.mipmap.marker_other,
                     )
                 }
             }
